The sign-in tests repeat the same long expressions throughout. Every check on the login request spells out the server path "/box/app/login", the request index, `.params` and the parameter name. The toast checks likewise pair the app string lookup with the latest-toast call each time. This makes the assertions hard to scan: what each test means, such as "the login type was 4", is buried in plumbing. It also spreads the login path over many lines, where a typo would quietly check the wrong thing. The tests should read as short statements of intent while checking exactly what they check today.

Five of the seven tests here ask the fake server what reached the login endpoint. Each time it writes `server.received("/box/app/login")` and then one of three things: `.size()`, `.isEmpty()`, or `.get(n).params.get(name)`. The guest, WeChat and QQ tests index request 0, and the phone test indexes request 1. The QQ test alone has three such lines in a row, each differing only in the expected value and the parameter name. The tests that check toasts also repeat `assertEquals(string(name), ShadowToast.getTextOfLatestToast())`, once in the guest test and three times in the phone test.

There are two costs. The path literal appears in ten places. If one of them were mistyped, `received` would most likely return an empty collection for that path. A `.size()` or `.isEmpty()` check would then pass or fail for the wrong reason, and a `.get(0)` would throw and point away from the real mistake. The bigger cost is readability. In the QQ block the values that matter, "3", "qq-open-1" and "qq-token", sit at the left, and the long repeated middle hides which parameter each one belongs to.

I want three small helpers next to the existing `string` lookup. The first asserts that the latest toast is the named app string. The second returns how many requests reached the login endpoint. The third returns one named parameter of the n-th login request. The last two read `server`, which the tests use from instance methods, so I make them instance methods. That works whether `server` is an instance or a static field in the base class. `string` and the toast helper touch only static state, so they stay static.

I have to choose a return type for the parameter helper. I don't want to assume the element type of `params`, so the helper returns `Object`. Every existing comparison calls `assertEquals` with a String literal as the expected value. `assertEquals(String, String)` already resolves to the `(Object, Object)` overload, so returning `Object` changes neither which overload is used nor how equality is tested. The count helper returns `int`, as `size()` does. `assertEquals(1, loginRequests())` therefore goes through the same `(long, long)` overload as before.

Two other shapes suggest themselves. One is a single `assertLoginParam(index, name, expected)`. It would hide the `assertEquals` that a reader scans for, and it would be the only assertion helper shaped that way. The other is to keep a path constant and leave the chains in place. That removes the typo risk but not the noise. A getter that returns the value keeps every check an ordinary `assertEquals` with the expected value first, and it keeps the path in one place.

The quick-key test is the one check that is not a direct substitution. It currently asserts `isEmpty()` on the received requests, and I express that as `assertEquals(0, loginRequests())`. An empty collection has size 0 and a non-empty one does not, so the check is exactly as strict. If it failed, the message would now show the actual count, which is more useful than a bare false.

Here are two examples. In the guest test, after the tap with the box ticked, `server.received("/box/app/login").get(0).params.get("login_type")` yields "1". `loginParam(0, "login_type")` reads the same field of the same request and yields "1". In the WeChat test, after the denied second answer, the old line asserts `1` against `size()`. The new line asserts `1` against `loginRequests()`, which returns that same size, so a stray second request still fails the test.

The phone test keeps indexing request 1 for the final sign-in. The comment explaining that the wrong code already produced request 0 stays true, because `loginParam(1, "login_type")` still addresses the second request. The literal "验证码发送失败" toast check is not an app string looked up by name, so it stays as it is. Folding it into the helper would change what it compares against.

Nothing in the callback flow, the chooser, the phone screen or the fake server is touched. The `ShadowToast` import is still needed by the remaining literal check and by the new helper. No import goes away and none is added. No test loses an assertion. Each check keeps its expected value, index, parameter name and position in the test, so the order in which failures would surface does not change.

For verification, the whole class should run green unchanged in behaviour. It is also worth briefly confirming that the helpers bind to the right data. A deliberately wrong expected value such as "9" in `loginParam(0, "login_type")` in the guest test should fail with "1" as the actual value. That would show that the helper reads the request rather than something stale or empty.

@@ -49,6 +49,20 @@
         return any.getString(any.getResources().getIdentifier(name, "string", any.getPackageName()));
     }
 
+    private static void assertToast(String name) {
+        // The latest toast must be the app's own string of that name.
+        assertEquals(string(name), ShadowToast.getTextOfLatestToast());
+    }
+
+    private int loginRequests() {
+        return server.received("/box/app/login").size();
+    }
+
+    private Object loginParam(int index, String param) {
+        // Reads one parameter of the index-th request that reached /box/app/login.
+        return server.received("/box/app/login").get(index).params.get(param);
+    }
+
     private static FNLoginActivity openChooser(Activity game, LoginNotes notes) {
         // FNSdk.Login starts the chooser from the game activity, and the chooser reports to these
         // notes.
@@ -71,7 +85,7 @@
         view(chooser, "guest_login_mask").performClick();
         // With the privacy box unticked, a guest tap shows only the privacy toast and starts no
         // sign-in.
-        assertEquals(string("fn_privacy_msg"), ShadowToast.getTextOfLatestToast());
+        assertToast("fn_privacy_msg");
 
         ((CheckBox) view(chooser, "checkBox")).setChecked(true);
         // The log is cleared so that the token check covers only this sign-in.
@@ -79,9 +93,9 @@
         view(chooser, "guest_login_mask").performClick();
         waitFor(() -> notes.user != null);
         assertFalse(logged(notes.user.Token));
-        assertEquals(1, server.received("/box/app/login").size());
+        assertEquals(1, loginRequests());
         // A guest sign-in is sent as login_type 1.
-        assertEquals("1", server.received("/box/app/login").get(0).params.get("login_type"));
+        assertEquals("1", loginParam(0, "login_type"));
         assertEquals(FNUserinfo.getInstance().FnUid, notes.user.Uid);
         assertEquals(FNUserinfo.getInstance().FnDeviceId, notes.user.DeviceId);
         assertTrue(chooser.isFinishing());
@@ -128,7 +142,7 @@
         // With a quick key set, guest and WeChat sign-in each fail with not_support and send no
         // login request.
         assertEquals(List.of("failed not_support", "failed not_support"), notes.events);
-        assertTrue(server.received("/box/app/login").isEmpty());
+        assertEquals(0, loginRequests());
     }
 
     private static void weChatAnswers(int errCode, String code) {
@@ -146,15 +160,15 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         waitFor(() -> notes.user != null);
         // A WeChat sign-in is sent as login_type 2 with WeChat's code as auth_code.
-        assertEquals("2", server.received("/box/app/login").get(0).params.get("login_type"));
-        assertEquals("wx-code-1", server.received("/box/app/login").get(0).params.get("auth_code"));
+        assertEquals("2", loginParam(0, "login_type"));
+        assertEquals("wx-code-1", loginParam(0, "auth_code"));
 
         FNSdk.WxLogin(notes);
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // A denied answer is reported as a failure with -110 and sends no second login request.
         assertEquals(List.of("success", "failed -110"), notes.events);
-        assertEquals(1, server.received("/box/app/login").size());
+        assertEquals(1, loginRequests());
     }
 
     private static Intent qqAnswer(String openid) throws Exception {
@@ -188,9 +202,9 @@
         shadowOf(chooser).receiveResult(asked, Activity.RESULT_OK, qqAnswer("qq-open-1"));
         waitFor(() -> notes.user != null);
         // A QQ sign-in is sent as login_type 3 with the openid and access token from the answer.
-        assertEquals("3", server.received("/box/app/login").get(0).params.get("login_type"));
-        assertEquals("qq-open-1", server.received("/box/app/login").get(0).params.get("qq_openid"));
-        assertEquals("qq-token", server.received("/box/app/login").get(0).params.get("qq_access_token"));
+        assertEquals("3", loginParam(0, "login_type"));
+        assertEquals("qq-open-1", loginParam(0, "qq_openid"));
+        assertEquals("qq-token", loginParam(0, "qq_access_token"));
         assertTrue(chooser.isFinishing());
     }
 
@@ -211,7 +225,7 @@
         getCode.performClick();
         // This number is rejected on the device with the invalid-number toast, and no code request
         // is made.
-        assertEquals(string("fn_tel_invalid"), ShadowToast.getTextOfLatestToast());
+        assertToast("fn_tel_invalid");
         number.setText("13800138000");
         serverOutOfReach(true);
         getCode.performClick();
@@ -236,13 +250,13 @@
         code.setText("123");
         signIn.performClick();
         // A three-digit code is rejected on the device.
-        assertEquals(string("fn_code_invalid"), ShadowToast.getTextOfLatestToast());
+        assertToast("fn_code_invalid");
         String sent = server.issuedCode("13800138000");
         // Picks a six-digit code other than the one issued, so the server refuses the sign-in.
         code.setText(sent.equals("000000") ? "000001" : "000000");
         signIn.performClick();
         waitFor(signIn::isClickable);
-        assertEquals(string("fn_login_failed"), ShadowToast.getTextOfLatestToast());
+        assertToast("fn_login_failed");
         assertNull(notes.user);
 
         code.setText(sent);
@@ -250,7 +264,7 @@
         waitFor(() -> notes.user != null);
         // Index 1 is used because the wrong code already caused the first login request; a phone
         // sign-in is sent as login_type 4.
-        assertEquals("4", server.received("/box/app/login").get(1).params.get("login_type"));
+        assertEquals("4", loginParam(1, "login_type"));
         assertTrue(phone.isFinishing());
     }
 
